Report templates can only be listed for one category at a time, both by account and by what a member is permitted to see. A screen that shows several categories together has to repeat the lookup itself and keep track of which templates came from which category. Let callers ask for several categories in one call, for either listing, and get the templates back separated by category, in the order the categories were given. A category named twice should appear once, and each category's result must match today's single-category listing. Existing calls and the implementing class must keep working unchanged.

The contract offers two listings that start from a single Long categoryId. getReportTemplate takes a categoryId and an accountId, and getReportTemplateByAuth takes a categoryId, a memberId and an accountId. Both accept exactly one category and return a plain List of ReportTemplate. Nothing in that return value says which category was asked for, so a caller who needs three categories side by side must make three calls and do the bookkeeping alone. The need is the same for both listings, so covering only one would leave the permission-aware screen where it is now.

The result should be a map from category id to the list for that category. One merged list would be simpler to declare, but the caller would then have to sort templates back into categories, which is the very work I want to take away. A map also lets a caller that already holds category ids, for instance from the category lookup, pick up each group directly. I use a LinkedHashMap so that iterating over the result follows the order in which the ids were passed in, which matters when the groups are drawn on a page.

RentedexReportTemplateManagerImpl implements this interface, so a new abstract method would stop that class from compiling until it gained a body of its own. The new operations can be expressed entirely through the single-category ones, so I give them default bodies in the interface. This requires Java 8 as the source level, which the project probably has but which should be confirmed in the build settings. It also keeps the rules in one place: whatever the implementation decides about accounts and permissions for one category applies unchanged for many.

I choose new method names over further overloads. getReportTemplate is already overloaded, as its comment explains, and a two-argument form taking a collection would make a call with a literal null as its first argument ambiguous. Separate names avoid that risk for existing callers and make the different return type plain at the call site. The argument order stays that of the single form, with the collection standing where categoryId stands today. I accept any Collection, so a list or a set of ids both work.

Take category ids 11, 12 and 11 again, with account 5. Today the caller invokes getReportTemplate(11, 5) and getReportTemplate(12, 5), and unless it removes the repeat itself, getReportTemplate(11, 5) once more, ending up with three unlabelled lists. With the new operation one call returns a map with two keys, 11 and then 12, and the repeated 11 triggers no second lookup because its key is already present. For the permission-aware form with member 7, the value under 12 is exactly what getReportTemplateByAuth(12, 7, 5) returns.

An empty collection yields an empty map and performs no lookup. A category without templates still has its key, because the value is stored as it comes back; a caller can therefore tell a category that was asked for and is empty from one that was never asked for. If any single lookup throws a BusinessException, it passes straight to the caller and no partial map is returned. I prefer that to silently dropping a category, since a missing group would look like a missing permission.

The cost is one lookup per distinct category, the same as a careful caller pays today. This is a convenience in the contract and not a query optimisation. If the number of categories ever becomes large, the implementing class can override either method with a single query, as long as it keeps the ordering and the grouping. The comment at the head of the interface describes the listings, so it should mention the new form too.

A test can use a small stub of the interface that records its calls. It should pin the key order for ids given out of numeric order, the single lookup for a repeated id, the key kept for an empty category, the empty map for no ids, and an exception from the second lookup reaching the caller. The permission-aware form needs one further check, that memberId and accountId arrive in that order, because both are Long and a swap would compile without complaint.

@@ -1,6 +1,8 @@
 /*
  * Defines the contract for report templates. It covers category lookup and tree building, listing
  * templates by category, account, creator or permission, and saving, updating and deleting them.
+ * The listings by category, for an account or for a member's permissions, also come in a form that
+ * takes several categories at once and keeps their templates apart.
  * All six AjaxAccess-marked methods take their input as a String-to-Object map rather than typed
  * parameters.
  */
@@ -14,6 +16,8 @@
 import com.rentedex.ctp.util.FlipInfo;
 import com.rentedex.ctp.util.annotation.AjaxAccess;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,23 @@
 	 * single-Long form fetches one template by id.
 	 */
 	public List<ReportTemplate> getReportTemplate(Long categoryId, Long accountId) throws BusinessException;
+
+	/**
+	 * Lists the templates of several categories for one account, keyed by category id. The map
+	 * follows the order of categoryIds and holds a repeated category only once. Each value is what
+	 * the single-category form above returns, so a category without templates still has its key.
+	 * An empty collection gives an empty map; a failing lookup ends the whole call.
+	 */
+	public default Map<Long, List<ReportTemplate>> getReportTemplateByCategories(Collection<Long> categoryIds,
+			Long accountId) throws BusinessException {
+		Map<Long, List<ReportTemplate>> templatesByCategory = new LinkedHashMap<Long, List<ReportTemplate>>();
+		for (Long categoryId : categoryIds) {
+			if (!templatesByCategory.containsKey(categoryId)) {
+				templatesByCategory.put(categoryId, getReportTemplate(categoryId, accountId));
+			}
+		}
+		return templatesByCategory;
+	}
 
 	
 	@AjaxAccess
@@ -63,6 +84,22 @@
 
 	public List<ReportTemplate> getReportTemplateByAuth(Long categoryId, Long memberId, Long accountId)
 			throws BusinessException;
+
+	/**
+	 * Lists the templates of several categories that the given member is permitted to see, keyed by
+	 * category id. Order, repeated categories and empty categories are treated as in
+	 * getReportTemplateByCategories; each value is what the single-category form above returns.
+	 */
+	public default Map<Long, List<ReportTemplate>> getAuthReportTemplateByCategories(Collection<Long> categoryIds,
+			Long memberId, Long accountId) throws BusinessException {
+		Map<Long, List<ReportTemplate>> templatesByCategory = new LinkedHashMap<Long, List<ReportTemplate>>();
+		for (Long categoryId : categoryIds) {
+			if (!templatesByCategory.containsKey(categoryId)) {
+				templatesByCategory.put(categoryId, getReportTemplateByAuth(categoryId, memberId, accountId));
+			}
+		}
+		return templatesByCategory;
+	}
 
 	public List<ReportTemplate> getMyCreateReportTemplate(Long memberId, Long accountId) throws BusinessException;
 	public List<ReportTemplate> findReportTemplateByCreateId(Long createUserId) throws BusinessException;
